The file upload tests only use files of ordinary sizes whose local copy is always present. Several boundary cases are never exercised. A file of exactly two 4096-byte blocks, one just under a block, and an empty file could show doubled or missing progress steps, or a failed upload, without any test noticing. The "never" and server-setting overwrite options are only tried with an old copy in place, so a refusal when there is no old copy would slip through. A local file that vanishes before handling is never tried, and it must fail alone without taking the rest of its event down.

Today every upload in these tests uses a file whose size is not a multiple of the progress step: 10000, 3000, 300, 400, 500 and 100 bytes. The first test's comment explains that progress comes in 4096-byte steps, with a last step at the full size. That comment shows what happens when the size falls between steps, but nothing pins down what happens when it lands exactly on one. An implementation that always adds a final step at the total would report "UPLOADING 8192/8192" twice for an 8192-byte file, and no assertion would fail. The same goes for a file smaller than one block, and for an empty file, where a loop that divides by the total or waits for a first block could misbehave.

I want a test that uploads three such files through the plain FTP client destination and compares the recorded stages exactly. For 8192 bytes the stages should be "START 0/8192", "UPLOADING 4096/8192", "UPLOADING 8192/8192", "END 8192/8192", so the full size appears once as an UPLOADING step. For 4095 bytes they should be "START 0/4095", "UPLOADING 4095/4095", "END 4095/4095". The single step carries the full size, as the 10000-byte case implies for its last step. For an empty file I expect only "START 0/0" and "END 0/0", with no UPLOADING line, because no block is ever sent. The file still lands, with length 0, a SUCCESS report naming the usual host and transaction path, and an announced size whose low part is 0. The `file` helper already handles a size of 0, since its loop simply never runs, and I say so in its comment.

To keep that test readable I pull the default landing path into a small helper next to `hostFolder`. It gives the file under in, the host folder and the transaction ID with the given name. The first test and the cancel test build this path inline. I leave them as they are, because the change is about new cases and rewriting working assertions adds nothing. The new tests use the helper.

The second gap is in the overwrite test. The loop writes old content into in/keep/report.txt, sets an option and checks whether it gets replaced. For OVERWRITE_NEVER and OVERWRITE_USE_SERVER_SETTING (the server value 2 means never) the expected answer is false and a FAILURE report. Every case starts with an old copy present, so the loop cannot tell "refuses to overwrite" apart from "refuses to upload whenever this option is set". That second behaviour would be a real fault: with nothing to overwrite, "never" has nothing to protect.

After the loop and before the FTP server is stopped, I delete the old copy and run both refusing options again. Each run should map the file to true, leave the local bytes at in/keep/report.txt and report "SUCCESS <transaction> <ftpUrl>/keep/report.txt". I delete the file at the top of each iteration, not once before the loop. Otherwise the upload from the NEVER run would become the old copy for the server-setting run, and that run would correctly refuse. Passing the option's name as the assertion message matches how the existing loop labels its cases.

The third gap is a local file that disappears between building the event and handling it, for example a log rotated away in between. Every event here is built from a file that still exists when `handle` runs. I build an event with two files, gone.txt of 300 bytes and kept.txt of 400 bytes, both to the client FTP destination, then delete gone.txt. The server destination is set to port 1 on localhost, as in the other tests that want the client destination to be the only one that can succeed. So the missing file has nowhere to land, and the present one can only go through FTP.

What I pin down there is modest on purpose. The map must be gone.txt to false and kept.txt to true. Nothing may exist at the default path for the missing file's transaction. The kept file must land byte for byte. The reports must contain a SUCCESS for the kept file and no SUCCESS line starting with the missing file's transaction ID. I do not assert whether the missing file produces a FAILURE report or no report at all, because the server may reasonably never have heard of a file that could not be opened. I do not assert its stages either, since the size recorded at creation probably still says 300 and whatever the SDK prints for it is not the point. I also leave out any check on the server's HTTP upload folder here. The server destination in this test is FTP, and I would rather not depend on that folder existing when no HTTP destination is configured.

I considered building the event with a path that never existed, instead of deleting a real file. Event creation probably reads the file's size or at least touches it, and might reject a missing path outright. That would test the factory rather than the upload path. Deleting after creation tests the case I care about, and `assertTrue(gone.delete())` makes sure the precondition really holds.

I also considered folding the block-boundary checks into the first test, which already asserts the 10000-byte stages. That test already covers attributes, size structs, placeholder replacement and lost reports. Another three uploads there would make a failure harder to read, so the boundary cases get their own test. It starts its own servers like every other test, because `start` must run first.

For the empty file I also check the announced size through the first EVENT_REQ of that handle call. `handle` clears `server.getReceived()` before each event, so index 0 is that file's announcement and not an earlier one. The same clearing is why `reported()` after each call holds only that event's results, which the SUCCESS assertions in both new tests rely on.

Nothing in the existing assertions changes. No check is dropped or loosened, and the only existing comment I touch is the `file` helper's, to note that size 0 is allowed. The new tests use only things the file already calls: the factory methods, `addFile`, `getTransactionID`, `setOverwrite`, `handle`, `reported`, the property accessors, plus `assertTrue` and `assertFalse`, which are already imported.

@@ -95,7 +95,7 @@
     /**
      * Byte i is the name's first character plus i, wrapping through the byte range; "report.bin"
      * gives 'r', 's', 't' and so on, so files of different names differ and a misrouted upload
-     * fails a byte comparison.
+     * fails a byte comparison. A size of 0 gives an empty file.
      */
     private File file(String name, int size) throws Exception {
         File file = new File(storage, name);
@@ -141,6 +141,11 @@
         // The FTP folder for this host is the host ID with colons made underscores, e.g. a:b
         // becomes a_b.
         return connect.getHostID().replace(":", "_");
+    }
+
+    /** Where a file without custom path or name lands under the FTP root for the given transaction. */
+    private File hostFile(int transaction, String name) {
+        return new File(ftpRoot, "in/" + hostFolder() + "/" + transaction + "/" + name);
     }
 
     @Test
@@ -230,6 +235,41 @@
         // Still empty, so the lost report did not trigger a second upload to the server
         // destination.
         assertEquals(0, new File(storage, "server/uploads").list().length);
+    }
+
+    @Test
+    void emptyFilesAndFilesAtTheBlockBoundaryReportEachStepOnce() throws Exception {
+        // The server destination at port 1 is unreachable, so each success comes from the client
+        // destination.
+        start("ftp://127.0.0.1:1/none", 0, false);
+        // Exactly two 4096-byte blocks end on a step, so 8192 is reported once, not again as a
+        // last partial step.
+        File exact = file("exact.bin", 8192);
+        IFileUploadEventRequest twoBlocks = FileUploadEventFactory.fileUploadEventCreate(product, exact.getPath(), "t", ftpUrl);
+        assertEquals(Map.of(exact.getPath(), true), handle(twoBlocks));
+        assertEquals(List.of("START 0/8192", "UPLOADING 4096/8192", "UPLOADING 8192/8192", "END 8192/8192"), stages);
+        assertArrayEquals(Files.readAllBytes(exact.toPath()), Files.readAllBytes(hostFile(twoBlocks.getFile(0).getTransactionID(), "exact.bin").toPath()));
+
+        // One byte short of a block gives a single step at the full size.
+        File partial = file("partial.bin", 4095);
+        IFileUploadEventRequest oneStep = FileUploadEventFactory.fileUploadEventCreate(product, partial.getPath(), "t", ftpUrl);
+        assertEquals(Map.of(partial.getPath(), true), handle(oneStep));
+        assertEquals(List.of("START 0/4095", "UPLOADING 4095/4095", "END 4095/4095"), stages);
+        assertArrayEquals(Files.readAllBytes(partial.toPath()), Files.readAllBytes(hostFile(oneStep.getFile(0).getTransactionID(), "partial.bin").toPath()));
+
+        // An empty file still goes through START and END at 0/0 with no UPLOADING step, lands
+        // empty and is reported as a success announced with size 0.
+        File empty = file("empty.bin", 0);
+        IFileUploadEventRequest nothing = FileUploadEventFactory.fileUploadEventCreate(product, empty.getPath(), "t", ftpUrl);
+        assertEquals(Map.of(empty.getPath(), true), handle(nothing));
+        assertEquals(List.of("START 0/0", "END 0/0"), stages);
+        int transaction = nothing.getFile(0).getTransactionID();
+        File landed = hostFile(transaction, "empty.bin");
+        assertTrue(landed.exists());
+        assertEquals(0, landed.length());
+        assertEquals(List.of("SUCCESS " + transaction + " " + ftpUrl + "/" + hostFolder() + "/" + transaction + "/empty.bin"), reported());
+        assertEquals(0, server.messages(PropMessageType.EVENT_REQ).get(0).getStructValue(PropName.EVENT_DATA)
+            .getStructValue(PropName.FILEUPLOAD_INFO).getStructValue(PropName.FILEUPLOAD_FILESIZE).getIntValue(PropName.FILEUPLOAD_FILESIZE_LOW));
     }
 
     @Test
@@ -351,6 +391,17 @@
                 : "FAILURE " + info.getTransactionID() + " " + ftpUrl)), reported(), c[0].toString());
         }
 
+        // Never and the server setting only refuse when an old copy is there; without one the
+        // file is uploaded as usual. The copy is removed before each run so the first upload
+        // cannot become the old copy of the second.
+        for (FileUploadOverwriteOption option : List.of(FileUploadOverwriteOption.OVERWRITE_NEVER, FileUploadOverwriteOption.OVERWRITE_USE_SERVER_SETTING)) {
+            existing.delete();
+            info.setOverwrite(option);
+            assertEquals(Map.of(report.getPath(), true), handle(event), option.toString());
+            assertArrayEquals(Files.readAllBytes(report.toPath()), Files.readAllBytes(existing.toPath()), option.toString());
+            assertEquals(List.of("SUCCESS " + info.getTransactionID() + " " + ftpUrl + "/keep/report.txt"), reported(), option.toString());
+        }
+
         // No FTP server at either destination: one failure is reported.
         ftp.stop();
         // With FTP stopped the client destination fails, and the server destination at port 1
@@ -387,4 +438,28 @@
         // A paused upload sends no result report.
         assertEquals(List.of(), reported());
     }
+
+    @Test
+    void aLocalFileRemovedBeforeHandlingFailsWithoutHarmingTheOthers() throws Exception {
+        // The server destination at port 1 is unreachable, so the missing file has nowhere to go
+        // and the present one only the client destination.
+        start("ftp://127.0.0.1:1/none", 0, false);
+        File gone = file("gone.txt", 300);
+        File kept = file("kept.txt", 400);
+        IFileUploadEventRequest event = FileUploadEventFactory.fileUploadEventCreate(product, gone.getPath(), "t", ftpUrl);
+        event.addFile(kept.getPath(), "t", ftpUrl);
+        // The file disappears between creating the event and handling it.
+        assertTrue(gone.delete());
+
+        // Only the missing file maps to false; the other still lands whole.
+        assertEquals(Map.of(gone.getPath(), false, kept.getPath(), true), handle(event));
+        int missing = event.getFile(0).getTransactionID();
+        int present = event.getFile(1).getTransactionID();
+        assertFalse(hostFile(missing, "gone.txt").exists());
+        assertArrayEquals(Files.readAllBytes(kept.toPath()), Files.readAllBytes(hostFile(present, "kept.txt").toPath()));
+        // The present file is reported as a success; the missing one never is.
+        List<String> results = reported();
+        assertTrue(results.contains("SUCCESS " + present + " " + ftpUrl + "/" + hostFolder() + "/" + present + "/kept.txt"), results.toString());
+        assertFalse(results.stream().anyMatch(line -> line.startsWith("SUCCESS " + missing + " ")), results.toString());
+    }
 }
